The hereditary test tool always rolls each of its three nested coin flips at a fixed 50%, so siblings, children and parents come out at 50%, 25% and 12.5% with no way to change them. That makes the rarer traits tedious to reach while testing, and impossible to force in an automated test. Callers should be able to pass an optional per-flip chance. Leaving it out must keep today's 50% behaviour exactly.

The procedure reads the entity and item stack from the dependency map. If the entity's func_225608_bj_() is true, it runs `Math.random() < 0.5` up to three times, one check nested inside the next. Each success writes a boolean flag onto the stack's func_196082_o() and may send the flag name to the player. The only probability in play is the literal 0.5, written three times. The header comment states the resulting 50/25/12.5 split, and the inner comment the 12.5% figure, as a fixed fact. So the only way to see "parents" more often is to click repeatedly. A test cannot get a deterministic result at all.

I want one optional entry in the dependency map, "chance", used for all three flips. It is read after entity and itemstack have been pulled out, and it defaults to 0.5. It is used only when the value is a Number, through doubleValue(), so an Integer 1 or a Float works as well as a Double. An absent key, a null value or a value of the wrong type all leave the default in place. I deliberately do not copy the warn-and-return pattern the required dependencies use. Missing "chance" is the normal case and must not log or abort. The existing test call passes only entity and itemstack, so it keeps exactly today's behaviour.

I considered separate chances per tier. The code is structured as a single repeated coin flip, though, and the comments describe the tiers as building on each other. One parameter keeps that shape and stays small. The chaining is untouched: children is still reached only inside the siblings branch, and parents only inside children. So children still implies siblings, and parents implies both.

On edge cases: Math.random() returns values in [0, 1). A chance of 1.0 therefore makes every comparison true, and all three flags get set on one click. That is the deterministic case a test wants. A chance of 0 or below makes every comparison false, so nothing is written. Values above 1 behave like 1, so I see no need to clamp. NaN compares false against everything, so it acts like 0. That is harmless, and I will mention it in the comment rather than special-case it. The header comment and the "0.5 × 0.5 × 0.5" comment both become false once the rate is variable. I will restate them in terms of chance, keeping 0.125 as the default figure.

For example, take a sneaking player with the map holding only entity and itemstack. Today, siblings is set with probability 0.5, children with 0.25 and parents with 0.125. After the change the numbers are identical, because chance stays 0.5. Now add "chance" mapped to 0.8. Today that key is simply ignored and the odds remain 0.5/0.25/0.125. Afterwards they become 0.8, 0.64 and 0.512. With "chance" mapped to 1.0, all three flags are written on every sneaking click, and all three messages are sent when func_201670_d() is false.

A test should pin down several things. With chance 1.0 and a sneaking player, the stack ends up with siblings, children and parents all true. With chance 0.0, none of those keys appear. A map without chance should still run without logging a warning. A non-sneaking entity should still leave the stack untouched whatever chance is passed.

@@ -1,8 +1,10 @@
 /*
  * When func_225608_bj_() is true for the entity, this runs up to three nested coin flips. Each
  * success calls func_74757_a with a flag name and true on the stack's func_196082_o(), and, if
- * field_70170_p.func_201670_d() is false, passes that name to a player's func_146105_b. The flags
- * build on each other: siblings 50%, children 25%, parents 12.5%.
+ * field_70170_p.func_201670_d() is false, passes that name to a player's func_146105_b. Every flip
+ * succeeds with the optional "chance" dependency (a Number, default 0.5). The flags build on each
+ * other: siblings chance, children chance², parents chance³ - 50%, 25%, 12.5% at the default.
+ * A chance of 1 or more sets all three; 0 or less (or NaN) sets none.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -31,20 +33,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// "chance" is optional: callers that leave it out, or pass something other than a number,
+		// keep the default of 0.5 per flip.
+		double chance = 0.5;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
 		if ((entity.func_225608_bj_()) == true) {
-			if (Math.random() < 0.5) {
+			if (Math.random() < chance) {
 				itemstack.func_196082_o().func_74757_a("siblings", (true));
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("siblings"), (true));
 				// This is reached only after siblings has been set, so children always implies
 				// siblings.
-				if (Math.random() < 0.5) {
+				if (Math.random() < chance) {
 					itemstack.func_196082_o().func_74757_a("children", (true));
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("children"), (true));
 					// Each Math.random() is a fresh draw, so parents needs three wins in a row:
-					// 0.5 × 0.5 × 0.5 = 0.125.
-					if (Math.random() < 0.5) {
+					// chance × chance × chance, which is 0.5 × 0.5 × 0.5 = 0.125 at the default.
+					if (Math.random() < chance) {
 						itemstack.func_196082_o().func_74757_a("parents", (true));
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("parents"), (true));
